On the alliance conditions screen, tapping the help cell opens its page in the shared HTML viewer, but a link inside the description is left to whatever that link does by itself. For an ordinary web link that means leaving the app for the browser, so two links on the same screen behave differently.

Secure web links in the description should open in the same viewer as the help cell and keep their current look. Plain http links, mail and phone links, and links to PDF documents should go on behaving as they do today, as should the help cell.

The screen has two ways out to further information, and they are treated differently. The help cell ends in `openHtmlViewer(datosAlianza.cardAyuda?.urlLink)`, so its page appears in `DefaultHtmlViewerActivity`, with a close button and an empty-state screen. The description takes the result of `toHtmlSpannableWithLink()` and puts it straight into `descripcionText`. `LinkMovementMethod` then passes each tap to the span under the finger, and the activity has no part in what happens next.

With the platform's `URLSpan`, a tap starts a view intent for the URL, which for a web page normally means the browser. The user leaves the app in the middle of reading the conditions and gets neither the close button nor the empty-state screen. `toHtmlSpannableWithLink()` probably produces `URLSpan` objects or a subclass of them, since that is what the platform's HTML parser creates for anchors, but this still has to be checked. If it used some unrelated span type, my replacement would find nothing to replace and the links would act as they do now.

I could change `toHtmlSpannableWithLink()` itself, but it is a shared helper, and other screens probably rely on its present behaviour. A custom movement method is another option, but it would have to repeat the hit testing that `LinkMovementMethod` already does correctly. Working on the spans in this activity is the smallest solution: `conEnlacesEnVisor` copies the text into a `SpannableStringBuilder`, finds the `URLSpan` objects and swaps the relevant ones for spans that call `openHtmlViewer`. The copy also means that I need not know whether the helper returns a mutable type, because any `CharSequence` is accepted and its spans are carried over.

The replacement should be a `URLSpan` rather than a bare `ClickableSpan`. It then still carries its URL for any code that looks for `URLSpan` objects, accessibility support included. Only `onClick` has to differ. The helper may return a subclass with its own colour or without an underline, so `updateDrawState` delegates to the span being replaced, and the link looks the same as before. Start, end and flags must be read before the old span is removed, because afterwards the builder no longer knows its position.

Not every link belongs in an HTML viewer. A `mailto:` or `tel:` link needs another app, and a link without a scheme gives the viewer no full address to load. Plain http is less obvious, but recent Android versions block cleartext traffic by default, so a page that loads in the browser today could fail inside the app. I therefore accept only the https scheme, compared without regard to case. PDF documents are the other exception, because Android's `WebView` does not render them, and conditions are quite likely to link to one. When the last path segment ends in `.pdf`, the original span stays.

Take a description containing an anchor whose address has the https scheme and the last path segment `bases`. At present the text view receives the helper's span unchanged, and a tap runs that span's own `onClick`. With the new code, `seAbreEnVisor` returns true, the span is replaced over the same characters, and a tap calls `openHtmlViewer` with the same URL. If the last segment is `bases.pdf`, `esHttps` and `esPdf` are both true, so the function returns false and the tap does exactly what it does now. Since `lastPathSegment` ignores the query, a PDF address followed by parameters is also recognised.

A null description still ends up as empty text: the fallback to `""` stays, and an empty builder has no spans to visit. A `URLSpan` with a null URL is left alone, because `seAbreEnVisor` returns false before it parses anything. If a description mixes several links, each one is judged separately, so a phone number beside a web page keeps its own action.

Nothing changes for whoever opens this screen. `MiPrinevioDetalleAlianzaActivity` creates an `Intent` for this class, and that keeps working because neither the class name nor the data it expects is touched. `openHtmlViewer` keeps its signature and its body, and the help cell reaches it by the same route, even with a null URL. The header comment does need correcting, since it says that the viewer is launched on the help card's URL, which will no longer be the only source.

A test should pin down the choice of links and the preserved ranges. It should cover an https page, an upper-case `HTTPS` scheme, an http page, a `mailto:` link and a PDF with a query, and check which of them start `DefaultHtmlViewerActivity`. It should also check that the replaced span covers the same start and end as the original, and that a custom `updateDrawState` on the original still takes effect. A description with no links should show the same characters as before.

@@ -1,14 +1,20 @@
 /*
  * Shows an alliance's conditions, parsed from the JSON extra "CondicionesData", as a titled screen
- * with an HTML description and a help cell. initContent binds everything once, and tapping the
- * cell goes through onCondicionClick to openHtmlViewer. That method launches the shared HTML
- * viewer on the help card's URL, with an empty-state screen configured from string resources.
+ * with an HTML description and a help cell. initContent binds everything once. Tapping the cell
+ * goes through onCondicionClick to openHtmlViewer, and the https links of the description go
+ * there too, except those to PDF documents. That method launches the shared HTML viewer on the
+ * given URL, with an empty-state screen configured from string resources.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.alianzas
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import com.prinevio.clientes.domain.model.miiberdrola.CondicionesAlianza
 import com.prinevio.clientes.presentation.views.common.DefaultHtmlViewerActivity
 import com.prinevio.clientes.presentation.views.common.SalidaInfoViewModel
@@ -29,7 +35,8 @@
         // A null title falls back to a single space rather than an empty header.
         setHeaderTitle(datosCondiciones.titulo ?: " ")
 
-        binding.descripcionText.text = datosCondiciones.descripcion?.toHtmlSpannableWithLink() ?: ""
+        val descripcion = datosCondiciones.descripcion?.toHtmlSpannableWithLink() ?: ""
+        binding.descripcionText.text = conEnlacesEnVisor(descripcion)
         // Without LinkMovementMethod the links in the spannable text are drawn but do not respond
         // to taps.
         binding.descripcionText.movementMethod = LinkMovementMethod.getInstance()
@@ -48,6 +55,37 @@
     ) {
         // A null cardAyuda or urlLink still opens the viewer, with a null destination.
         openHtmlViewer(datosAlianza.cardAyuda?.urlLink)
+    }
+
+    // Returns a copy of the text whose secure web links open in the shared HTML viewer. Every other
+    // link keeps the span it came with, and so its own behaviour.
+    private fun conEnlacesEnVisor(texto: CharSequence): CharSequence {
+        val resultado = SpannableStringBuilder(texto)
+        resultado.getSpans(0, resultado.length, URLSpan::class.java)
+            .filter { seAbreEnVisor(it.url) }
+            .forEach { enlace ->
+                // The position has to be read before the span is removed.
+                val inicio = resultado.getSpanStart(enlace)
+                val fin = resultado.getSpanEnd(enlace)
+                val flags = resultado.getSpanFlags(enlace)
+                resultado.removeSpan(enlace)
+                resultado.setSpan(enlaceAlVisor(enlace), inicio, fin, flags)
+            }
+        return resultado
+    }
+
+    private fun enlaceAlVisor(enlace: URLSpan) = object : URLSpan(enlace.url) {
+        override fun onClick(widget: View) = openHtmlViewer(enlace.url)
+
+        // Drawing stays with the replaced span, so the link looks the same.
+        override fun updateDrawState(ds: TextPaint) = enlace.updateDrawState(ds)
+    }
+
+    private fun seAbreEnVisor(url: String?): Boolean {
+        val destino = Uri.parse(url ?: return false)
+        val esHttps = ESQUEMA_HTTPS.equals(destino.scheme, ignoreCase = true)
+        val esPdf = destino.lastPathSegment?.endsWith(EXTENSION_PDF, ignoreCase = true) == true
+        return esHttps && !esPdf
     }
 
     fun openHtmlViewer(url: String?) {
@@ -83,5 +121,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ESQUEMA_HTTPS = "https"
+
+        // WebView does not render PDF documents, so their links are not sent to the viewer.
+        private const val EXTENSION_PDF = ".pdf"
+    }
 }
